Paging in the single-table list breaks when requests overlap or fail. If a swipe refresh or a CRUD broadcast arrives while a load-more page is still on its way, the late page can be shown as if it were the refreshed first page. Scrolling to the bottom again before a page arrives asks for the next offset early. A failed refresh leaves the offset at 0 while older rows stay on screen, so the next load-more appends rows that are already listed. The list should always show pages in order, without gaps or duplicates, however requests overlap, fail or come back empty.

Today one mutable offset, start, and one mutable state drive everything. refreshData sets start to 0 and state to STATE_REFRESH. loadMoreData adds 20 and sets STATE_MORE. Both then call getData. When a response comes back, onResponse1 passes it to setStore, and setStore ends in showData. showData reads state at that moment, not the state that was in force when the request went out. Nothing ties a response to the request that produced it, and nothing stops a second request while one is still running.

The clearest failure is a refresh racing a load-more. Say 40 rows are shown and start is 20. The user reaches the bottom, so start becomes 40 and state STATE_MORE, and that request goes out. Before it returns, the user swipes, or a CRUD broadcast fires, and refreshData sets start 0 and state STATE_REFRESH. Two requests are now in flight. When the offset-40 answer arrives, showData sees STATE_REFRESH. It calls mAdapter.clearData, adds the offset-40 rows as if they were the first page, and scrolls to position 0. If that answer is the last to arrive, the list stays like that.

The second failure is a double load-more. The scroll listener calls loadMoreData every time the list goes idle on the last item while lastVisibleItem is below totalNum. A second fling before the page arrives moves start from 20 to 40 and sends a second request. If the offset-20 request then fails, backStart takes start from 40 back to 20 while the offset-40 rows are still appended after rows 0 to 19. The list ends up with a gap.

The third failure is a refresh that fails. refreshData has already set start to 0. onError1, or the no-connection branch of getData, calls backStart, and backStart only acts when state is STATE_MORE. The 40 old rows stay on screen with start at 0. The next scroll to the bottom asks for offset 20 and appends rows 20 to 39 a second time.

There is also a smaller gap in showData's STATE_MORE branch. When the appended page is empty, the footer switches to LOADING_FINISH but start stays one page past the last real rows. Every later attempt skips further ahead, 60, 80 and so on, instead of asking for 40 again.

I want each request to know whether it is still the current one. A counter, requestSeq, is incremented in getData just before the request is sent and captured in a final local seq that the anonymous EdusStringCallback1 closes over. onError1 and onResponse1 both return early when seq no longer equals requestSeq. A replaced request therefore touches neither the spinner, the dialog, the offset nor the adapter, and the newer request owns all of them. I considered recording the request's own state inside the callback and passing it to showData instead. That would still let two answers be applied one after the other, so an old load-more page could land after a fresh refresh. Dropping stale answers is simpler and also covers the reversed order.

Next to the counter, a loading flag is set true when getData sends a request and cleared when the current request's callback runs. loadMoreData returns at once while it is set, so start cannot run ahead of rows that have not arrived. The scroll listener checks the same flag as soon as the list goes idle. Without that check, it would switch the footer to LOADING_MORE before calling a loadMoreData that then ignores the call, or it would flash LOADING_FINISH during a refresh. A refresh started by a broadcast does not make mSwipeRefreshLayout report refreshing, so the existing isRefreshing check does not cover that case, and the flag does.

refreshData must win over whatever is running, not wait for it. Before it calls getData, it increments requestSeq and clears loading. That makes any request still in flight stale even when the new request is never sent because there is no connection. getData then increments the counter again for its own request, which is harmless. If the request being abandoned was a load-more, its footer is still showing LOADING_MORE and no callback will ever reset it, so refreshData sets it back to PULLUP_LOAD_MORE, the same state backStart restores after a failed load-more.

For the failed refresh, I need the offset of the last page actually on screen. refreshData stores it in startBeforeRefresh before it resets start, and backStart gains a branch for STATE_REFRESH that puts it back. Two cases need care. If a load-more is running, start has already moved one page past the rows on screen, so the value stored is start minus limit. If another refresh is running, start is already 0, so the earlier stored value is kept rather than overwritten with 0. When a refresh reaches the screen, showData sets startBeforeRefresh to the new start, 0. Any later failed request that is still in refresh state then restores the right value. The comment on the no-connection branch of getData, which says the rollback only happens after a load-more, has to be reworded because it is no longer true.

A refresh also starts paging over, yet the footer keeps whatever the last load-more left on it. That could be LOADING_FINISH from reaching the end, or NO_LOADING. In the STATE_REFRESH branch I set it again from the new first page, the same way normalRequest does for the very first page: a page shorter than limit turns it off, and a full page gets PULLUP_LOAD_MORE. I leave normalRequest alone because its behaviour for full pages depends on the adapter's default, which I do not want to change.

For the empty load-more page, the STATE_MORE branch steps start back by limit, guarded by start being at least limit, next to the existing LOADING_FINISH. With 40 rows shown, a load at offset 40 that comes back empty leaves start at 20. A later scroll then asks for 40 again, which picks up rows added in the meantime, instead of 60. I do not route this through backStart, because that would switch the footer to PULLUP_LOAD_MORE and the finished footer is wanted here.

To check the first example under the new rules: the first load gets seq 1. The load-more at offset 20 gets seq 2, and the load-more at offset 40 gets seq 3 with loading true. refreshData raises requestSeq to 4 and resets the footer, and getData raises it to 5. The offset-40 answer carries seq 3, which is not 5, so it is logged and dropped. Only the refresh answer reaches setStore and replaces the rows. For the failed refresh with 40 rows and start 20: startBeforeRefresh is 20, onError1 calls backStart, start goes back to 20, and the next load asks for offset 40.

Edge cases. When the first request is replaced by a refresh, the adapter is still null, so showData treats the refresh answer as STATE_NORMAL and normalRequest dismisses the dialog. If that refresh fails, onError1 dismisses it. Without a connection, loading is never set, so nothing is locked. setStoreTimeStamp calls getData directly, and its request simply becomes the current one.

A test should feed responses to the callbacks out of order. A load-more answer delivered after a refresh has been sent must leave the adapter rows untouched. A second loadMoreData while one is pending must leave start unchanged. A failed refresh after two pages must restore start to 20. An empty load-more page must step start back by 20 and leave the footer at LOADING_FINISH.

@@ -105,6 +105,23 @@
      */
     private int state = STATE_NORMAL;
     /**
+     * True from the moment getData sends a request until the current request's answer or failure
+     * is handled. loadMoreData does nothing while it is set, so a second scroll to the bottom cannot
+     * ask for the next offset before the current page has arrived.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Each callback compares its own number with this field and
+     * ignores itself when a newer request has replaced it, for example a load-more answer that
+     * arrives after a swipe refresh has started.
+     */
+    private int requestSeq = 0;
+    /**
+     * Offset of the last page on screen when refreshData started; backStart restores it when the
+     * refresh fails, so the rows still shown and the next load-more offset stay in step.
+     */
+    private int startBeforeRefresh = 0;
+    /**
      * Rows of the latest response only, built by DataProcess.combineSetData; the adapter holds the
      * accumulated rows.
      */
@@ -205,6 +222,10 @@
             paramsMap.put("start", start + "");
             paramsMap.put("limit", "20");
             paramsMap.put("sessionId", Constant.sessionId);
+            // Numbers this request and marks a load as running; the callbacks below only act when
+            // no newer request has been sent since.
+            final int seq = ++requestSeq;
+            loading = true;
 
 
             Log.e(TAG, "getData: 列表页面请求参数paramsMap " + paramsMap.toString());
@@ -215,8 +236,15 @@
 
                         @Override
                         public void onError1(Call call, Exception e, int id) {
-                            // Stops the spinner and the dialog, then undoes a load-more offset so
-                            // the same page can be requested again.
+                            // A failure of a request that a newer one has replaced is ignored: the
+                            // newer request owns the spinner, the dialog and the offset.
+                            if (seq != requestSeq) {
+                                Log.e(TAG, "onError1: stale request " + seq + "/" + requestSeq);
+                                return;
+                            }
+                            loading = false;
+                            // Stops the spinner and the dialog, then undoes a load-more offset or
+                            // a refresh's reset so the rows on screen and start stay in step.
                             mSwipeRefreshLayout.setRefreshing(false);
                             try {
                                 ((BaseActivity) getActivity()).dialog.dismiss();
@@ -229,8 +257,15 @@
                         @Override
                         public void onResponse1(String response, int id) {
                             Log.e(TAG, "onResponse: response " + response);
-                            // Every successful response, whatever the state, passes through
-                            // setStore and then showData.
+                            // An answer to a request that a newer one has replaced is dropped, so
+                            // an old load-more page is never shown as the result of a refresh.
+                            if (seq != requestSeq) {
+                                Log.e(TAG, "onResponse: stale request " + seq + "/" + requestSeq);
+                                return;
+                            }
+                            loading = false;
+                            // Every current successful response, whatever the state, passes
+                            // through setStore and then showData.
                             setStore(response);
                         }
                     });
@@ -238,8 +273,8 @@
             ((BaseActivity) getActivity()).dialog.dismiss();
             mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
-            // No request was sent, so a load-more step is undone. The rollback only happens when
-            // the last action was load-more.
+            // No request was sent, so a load-more step is undone, or a refresh puts back the offset
+            // of the rows still on screen. Other states leave start as it is.
             backStart();
         }
     }
@@ -274,6 +309,11 @@
         if (state == STATE_MORE && start >= limit) {
             start = start - limit;
             mAdapter.changeMoreStatus(ListAdapter2Hps.PULLUP_LOAD_MORE);
+        } else if (state == STATE_REFRESH) {
+            // A failed refresh leaves the old rows on screen, so start goes back to the offset of
+            // their last page, e.g. 20 when 40 rows are shown; staying at 0 would make the next
+            // load-more ask for offset 20 and append rows that are already there.
+            start = startBeforeRefresh;
         }
     }
 
@@ -465,7 +505,19 @@
     //刷新数据
     private void refreshData() {
         // Offset 0 and refresh state make showData replace the adapter's rows and scroll back to
-        // the top.
+        // the top. A request still on the way is made stale first, so its answer cannot land on
+        // top of this one.
+        if (!(loading && state == STATE_REFRESH)) {
+            // The offset to put back if this refresh fails. A load-more still running has already
+            // moved start one page past the rows on screen, so that step is left out.
+            startBeforeRefresh = (loading && state == STATE_MORE && start >= limit) ? start - limit : start;
+        }
+        if (loading && state == STATE_MORE && mAdapter != null) {
+            // The abandoned load-more will never reset its footer, so it is reset here.
+            mAdapter.changeMoreStatus(ListAdapter2Hps.PULLUP_LOAD_MORE);
+        }
+        requestSeq++;
+        loading = false;
         start = 0;
         state = STATE_REFRESH;
         getData();
@@ -473,6 +525,12 @@
 
     //加载更多
     private void loadMoreData() {
+        // Only one page is asked for at a time; a call while any request is running is ignored,
+        // so start cannot run ahead of the rows that have arrived.
+        if (loading) {
+            Log.e(TAG, "loadMoreData: request still running, start " + start);
+            return;
+        }
         // Moves forward one page, for example from 20 to 40; backStart steps it back if the
         // request fails.
         start = start + 20;
@@ -496,6 +554,14 @@
                     mAdapter.clearData();
                     mAdapter.addData(datas, childTab, operaButtonSetList);
                     mRecyclerView.scrollToPosition(0);
+                    // The refresh reached the screen, so its offset is now the one to go back to.
+                    startBeforeRefresh = start;
+                    // Paging starts over, so the footer left by an earlier load-more is set again
+                    // from the new first page: a short page turns it off, a full one offers more.
+                    if (datas.size() < limit)
+                        mAdapter.changeMoreStatus(ListAdapter2Hps.NO_LOADING);
+                    else
+                        mAdapter.changeMoreStatus(ListAdapter2Hps.PULLUP_LOAD_MORE);
                     mSwipeRefreshLayout.setRefreshing(false);
                     // The count Snackbar appears only for a non-empty page, and it shows the
                     // server's total rather than the page size.
@@ -514,8 +580,13 @@
                             mAdapter.addData(mAdapter.getDatas().size(), datas, childTab, operaButtonSetList);
                             mRecyclerView.scrollToPosition(mAdapter.getDatas().size() - datas.size());
                         } else {
-                            // An empty page switches the footer to finished.
+                            // An empty page switches the footer to finished and steps start back to
+                            // the last page that had rows, e.g. 40 back to 20, so a later scroll asks
+                            // for the same offset again instead of skipping further ahead.
                             mAdapter.changeMoreStatus(ListAdapter2Hps.LOADING_FINISH);
+                            if (start >= limit) {
+                                start = start - limit;
+                            }
                         }
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -575,6 +646,11 @@
                 Log.e(TAG, "onScrollStateChanged: visi1 " + visible + "/" + total + "/" + past + "/" + lastVisibleItem);
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // While a request is running the footer already shows its state; reaching the
+                    // bottom again neither asks for another page nor flips the footer to finished.
+                    if (loading) {
+                        return;
+                    }
                     // 判断是否滚动到最后一个item
                     if (lastVisibleItem + 1 == mAdapter.getItemCount()) {
                         // Worked case: with totalNum 45 and the last position 40 reached, 40 < 45
